Avatar loading for friend lists and leaderboards goes through the authentication interface one user at a time. Each getUserAvatar call starts a separate request, so a screen with dozens of users sends dozens of round trips to the social network. Some networks can return avatar URLs for many users in one request. Today the interface gives them no way to do that. The interface should let callers ask for avatars for a whole list of users at once. Networks that support it can then serve the list in one request, and existing per-user callers and implementations keep working unchanged.

The interface declares two avatar methods: getUserAvatar(MRGSUser, MRGSAvatarCallback, int, int) and getUserAvatar(MRGSUser, MRGSAvatarCallback). Both take exactly one user. Each implementation, such as the VK one, probably builds one network request per call; the VK class even routes the size-less variant through getUserAvatar(mrgsUser, callback, 0, 0). A caller that renders a list of users therefore has to loop and call getUserAvatar once per user. Every call turns into its own request with its own latency. The cost grows linearly with the list size, and the interface cannot express anything better because it has no notion of "many users".

The fix belongs in the interface, not in one network's class. Callers hold an MRGSAuthentication, or a sub-interface like Facebook, and do not know which network they talk to. If only one implementation gained a list method, callers would have to cast to it. So I am adding list-taking counterparts for both avatar overloads. The list type is java.util.List, which the file already imports for loginWithScopes.

Making the new methods abstract would break every existing implementation, including MRGSAmazon, FacebookMobile, MRGSMyGames and MRGSVK. I therefore give them default bodies that iterate the list and delegate to the matching single-user method. Behaviour for networks that do not override is then identical to what a caller's own loop does today. Networks whose API accepts many ids per request can override the default and issue one request. The variant with width and height delegates to the sized single-user method. The size-less variant delegates to the size-less single-user method, so each network keeps its own default size logic and I do not pass 0, 0 myself.

Contract detail: the callback is invoked once per user, exactly as if the caller had looped. Since MRGSAvatarCallback is shared across the calls, an implementation that batches must still report per user. I state this in the javadoc so that overriding implementations keep the same observable sequence of callbacks. An empty list results in no calls and no callbacks, which the for-each loop gives naturally. A null list would throw NullPointerException from the loop. That matches how the single-user methods treat a missing argument, and I do not add a special case.

Example: a caller with a list of 30 friends and a 100×100 avatar size. Under the present code it calls getUserAvatar 30 times and gets 30 requests and 30 callbacks. Under the new code it calls the list variant once. On a network that keeps the default, this still means 30 getUserAvatar calls internally and 30 callbacks, so there is no regression. On a network that overrides, there is one request and still 30 callbacks. For an empty list, the present loop and the new default both produce zero requests and zero callbacks.

I also extend the comment on the size-less single-user method. It should point list callers to the batch form, so new code picks it up instead of looping. Its existing description stays as is.

Default methods need Java 8 language level. The project already targets lambda-friendly types like BiConsumer in its own utils package, which probably means desugared Java 8 language features are available; this has to be checked against the build configuration before merging.

A test should pin down that the default list method calls the single-user method once per element, in list order, with the given width and height. The size-less list method should use the size-less single-user method. An empty list should trigger no calls. A simple stub implementation of the interface that records calls is enough for that.

@@ -73,11 +73,46 @@
     void getUserAvatar(MRGSUser user, MRGSAvatarCallback callback, int width, int height);
 
     /**
+     * Возвращает юрлы аватарок сразу для нескольких пользователей.
+     * Реализация по умолчанию вызывает {@link #getUserAvatar(MRGSUser, MRGSAvatarCallback, int, int)}
+     * для каждого пользователя по очереди; соцсети, умеющие отдавать аватарки пачкой,
+     * должны переопределить метод и выполнить один запрос на весь список.
+     * Коллбек вызывается по разу на каждого пользователя из списка.
+     *
+     * @param users    пользователи, для которых нужны аватарки
+     * @param callback коллбек, вызываемый для каждого пользователя
+     * @param width    желаемая ширина
+     * @param height   желаемая высота
+     */
+    default void getUserAvatars(List<MRGSUser> users, MRGSAvatarCallback callback, int width, int height) {
+        for (MRGSUser user : users) {
+            getUserAvatar(user, callback, width, height);
+        }
+    }
+
+    /**
      * Возвращает юрл аватарки пользователя
+     * Для списка пользователей используйте {@link #getUserAvatars(List, MRGSAvatarCallback)}.
      *
      * @param callback
      */
     void getUserAvatar(MRGSUser user, MRGSAvatarCallback callback);
+
+    /**
+     * Возвращает юрлы аватарок сразу для нескольких пользователей с размером по умолчанию.
+     * Реализация по умолчанию вызывает {@link #getUserAvatar(MRGSUser, MRGSAvatarCallback)}
+     * для каждого пользователя по очереди; соцсети, умеющие отдавать аватарки пачкой,
+     * должны переопределить метод и выполнить один запрос на весь список.
+     * Коллбек вызывается по разу на каждого пользователя из списка.
+     *
+     * @param users    пользователи, для которых нужны аватарки
+     * @param callback коллбек, вызываемый для каждого пользователя
+     */
+    default void getUserAvatars(List<MRGSUser> users, MRGSAvatarCallback callback) {
+        for (MRGSUser user : users) {
+            getUserAvatar(user, callback);
+        }
+    }
 
     /**
      * Only one of onSuccess or onError is expected per getCurrentUser request.
